The painting view keeps every stroke in a history that can be stepped back and forward, but it offers no way to do that stepping itself. Other code writes the visible index directly and has to remember to redraw and refresh the undo/redo tints. A drag that is still in progress can then grow an older or hidden stroke. Switching control modes in the middle of a drag can also leave the next drag joined to the old stroke by a stray line. The view should own stepping back, stepping forward, jumping to a point and clearing its history, with live strokes staying consistent.

Right now the view keeps its history in `paths` and marks the last visible entry with the public `currentIndex`. Everything about moving through that history happens outside the class. The only internal rule is the one in ACTION_MOVE: when a new stroke starts, the paths hidden beyond `currentIndex` are removed one by one from the end, and the new path takes the next index. Elsewhere in the program the panel click handling sets `paintingView.currentIndex = historyList.size() - 1` itself and calls `updateButtons()`. So each caller has to know the invariants, invalidate the view and refresh the tints on its own.

The bigger problem is how the live stroke is tracked. ACTION_MOVE always appends to `paths.get(currentIndex)`. Between the first move of a drag and its ACTION_UP, `startNewPath` is false, so nothing checks whether `currentIndex` still points at the stroke being drawn. Take three paths with `currentIndex` 2 while the finger is on the third stroke, and suppose `currentIndex` drops to 1 mid-drag. The next move quadTo's the new points into path 1, an older stroke recorded under a different matrix, and path 2 quietly disappears. If the history is cleared during a drag, `paths.get(currentIndex)` with -1 throws.

`setTheMode` has a related weakness, and its own comment admits it. The mode is only stored, so a stroke in progress keeps `startNewPath` false until an ACTION_UP arrives in painting mode. Say I drag in painting mode to 100,100, switch to image control, and lift the finger. The ACTION_UP goes to the gesture base class, so `startNewPath` stays false and `lastX`/`lastY` stay at 100,100. After switching back, a drag whose first move is at 300,300 skips path creation and skips the moveTo, because `lastX` is not -1. It then runs quadTo(100, 100, 200, 200) on the old path, which draws a visible bridge from the old stroke into the new one.

My plan is to make the view the owner of history navigation. It gets `canStepBack()` and `canStepForward()`, `stepBack()` and `stepForward()`, a general `stepTo(int)` that shows paths 0..index (-1 hides them all), and `clearPaths()`. Each of the step methods and `clearPaths()` ends any stroke in progress, invalidates, and calls `updateButtons()`, so callers no longer have to repeat that sequence. `stepTo` refuses an index below -1, past the last path, or equal to the current one, and returns false without touching anything. The step methods return its result, so a button handler can tell whether anything happened.

To keep the live stroke honest I add a `strokeIndex` field. It is the index in `paths` that the current drag writes to, or -1 between strokes. ACTION_MOVE appends to `paths.get(strokeIndex)` rather than `paths.get(currentIndex)`. Before doing so it checks whether that path is still visible and present: strokeIndex at least 0, not above `currentIndex`, below `paths.size()`. If it is not, the drag's stroke is ended and the rest of the drag starts a fresh path at the current point. The public field stays writable, so a direct write to `currentIndex` from existing code is caught by this check too, not just the new methods.

One alternative the code suggests is to keep using `currentIndex` and simply forbid stepping while `touching` is true. I reject that. `touching` is also set in image-control mode, and a refused undo with no feedback is worse than a stroke that breaks cleanly. Another alternative is to let a stepped-back stroke keep growing while hidden. That means drawing into something the user cannot see, which is exactly the confusion to avoid.

Ending a stroke is shared by ACTION_UP/ACTION_CANCEL, every navigation method, the stale-stroke check and a mode change, so I give it one private helper, `finishStroke()`. It sets `startNewPath` true, `strokeIndex` -1, and `lastX`/`lastY` to -1. The extra resets on ACTION_UP are harmless, because the path-creation branch sets `lastX` and `lastY` to -1 anyway before the first point. `setTheMode` calls the helper when the mode actually changes. In the example above, the drag at 300,300 then gets its own path starting at 300,300, with no bridge. I rewrite the comment in `setTheMode`, which would otherwise describe the old behaviour.

The removal loop from ACTION_MOVE moves into a private `discardHiddenPaths()` with the same arithmetic. It removes `paths.size() - 1 - currentIndex` entries from the end, so four paths with `currentIndex` 1 still lose the last two, and the new path still lands at index 2. I keep it private. Truncating the redo tail is a side effect of starting a stroke, not an operation a caller should trigger alone. `clearPaths()` handles the case of dropping everything.

`updateButtons` becomes a pair of calls to a small static helper that picks either the unavailable colour 2131034502 or the theme colour from `resolveColorAttr`, then sets the background tint. The icons are passed as `View`, which needs the `android.view.View` import; `ViewCompat.setBackgroundTintList` already requires a View there. The conditions keep their exact meaning. `canStepBack()` is `currentIndex > -1`, the negation of the old `<= -1`. `canStepForward()` is `currentIndex < paths.size() - 1`, the negation of the old `>= size - 1`. With no paths, both icons still get the unavailable tint. The theme colour is still resolved only for an available icon. The state is still read through the activity's `paintingView`, as the method's comment says. The top-right icon follows stepping back and the top-left follows stepping forward, which is probably undo and redo respectively.

Some edge cases. Stepping back mid-drag ends the stroke, and the next move then starts a new path. That discards the path just stepped back over, as any new stroke discards the redo tail. I accept that as consistent with how the history already behaves. `stepTo(currentIndex)` returns false, so it does not end a stroke for nothing. If `currentIndex` was written past the end from outside, `canStepBack()` is true, but `stepTo(currentIndex - 1)` can still be refused when the target is past the last path. I do not repair such a write here. `clearPaths()` after a clear is a harmless repeat that redraws and re-tints.

In the ACTION_MOVE example with three paths, `strokeIndex` 2, and `currentIndex` written to 1 mid-drag, the next move now sees 2 > 1 and ends the stroke. It then discards path 2 as hidden and starts a new path at index 2 from the finger's current point. Path 1 stays exactly as recorded. Under the current code the same move curves into path 1.

Existing callers keep working. The panel listener's direct write of `currentIndex` and its `updateButtons()` call compile and tint the same way. The background rendering task still reads `paths`, `currentIndex`, `tempPaint` and `bitmapPaint` unchanged. The activity still reads `touching`, and `onDraw` is untouched. Callers could move to the new methods later, but nothing forces it.

A test should pin down several things. On an empty view both step checks are false and both step calls return false. After two strokes, `stepBack()` twice gives `currentIndex` -1 and a third call returns false. `stepForward()` brings back index 0. `stepTo(1)` followed by a new drag keeps both old paths. `stepTo(0)` followed by a drag drops path 1. `clearPaths()` leaves zero paths and neither step available. Switching mode mid-drag and then dragging again creates a second path rather than extending the first. Lowering `currentIndex` mid-drag does not add points to the lower path.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -47,7 +48,7 @@
 
     /**
      * Every stroke made so far, oldest first; entries after currentIndex are hidden but kept until
-     * the next stroke starts.
+     * the next stroke starts or clearPaths drops the whole history.
      */
     public final ArrayList<PaintingPath> paths = new ArrayList<>();
 
@@ -68,6 +69,11 @@
      * and ACTION_UP or ACTION_CANCEL sets it back.
      */
     public boolean startNewPath = true;
+    /**
+     * Index in paths of the stroke the current drag writes to, or -1 between strokes; kept apart
+     * from currentIndex so moving through the history mid-drag cannot redirect the stroke.
+     */
+    public int strokeIndex = -1;
     /**
      * Divides the stroke width in getPaint, so it must be set to a non-zero value before drawing
      * starts.
@@ -86,7 +92,9 @@
     public final Paint tempPaint = new Paint();
     public final RectF viewRect = new RectF();
     /**
-     * Index of the last visible path, or -1 when none are shown.
+     * Index of the last visible path, or -1 when none are shown. stepBack, stepForward, stepTo and
+     * clearPaths change it while also ending a stroke in progress, redrawing and refreshing the
+     * icon tints.
      */
     public int currentIndex;
     public PaintingItemRefreshListener paintingItemRefreshListener;
@@ -124,19 +132,103 @@
     public final void updateButtons() {
         if (null != paintingItemRefreshListener) {
             ControlPanelAtyPainting controlPanelAty = (ControlPanelAtyPainting) ((QQLoginHelper) paintingItemRefreshListener).delegate;
-            // 2131034502: tint for an unavailable undo/redo button
-            if (controlPanelAty.paintingView.currentIndex <= -1) {
-                ViewCompat.setBackgroundTintList(controlPanelAty.topRightIcon, ColorStateList.valueOf(ContextCompat.getColor(controlPanelAty, 2131034502)));
-            } else {
-                ViewCompat.setBackgroundTintList(controlPanelAty.topRightIcon, ColorStateList.valueOf(ContextCompat.getColor(controlPanelAty, ThemeColors.getInstance().resolveColorAttr(controlPanelAty).resourceId)));
-            }
-            // The top-left icon gets the unavailable tint when currentIndex is at the last path,
-            // e.g. 4 paths and currentIndex 3; with no paths, -1 >= -1 also tints it.
-            if (controlPanelAty.paintingView.currentIndex >= controlPanelAty.paintingView.paths.size() - 1) {
-                ViewCompat.setBackgroundTintList(controlPanelAty.topLeftIcon, ColorStateList.valueOf(ContextCompat.getColor(controlPanelAty, 2131034502)));
-            } else {
-                ViewCompat.setBackgroundTintList(controlPanelAty.topLeftIcon, ColorStateList.valueOf(ContextCompat.getColor(controlPanelAty, ThemeColors.getInstance().resolveColorAttr(controlPanelAty).resourceId)));
-            }
+            // The top-right icon follows canStepBack and the top-left icon follows
+            // canStepForward; with no paths neither step is available, so both get the
+            // unavailable tint.
+            tintIcon(controlPanelAty, controlPanelAty.topRightIcon, controlPanelAty.paintingView.canStepBack());
+            tintIcon(controlPanelAty, controlPanelAty.topLeftIcon, controlPanelAty.paintingView.canStepForward());
+        }
+    }
+
+    private static void tintIcon(ControlPanelAtyPainting controlPanelAty, View icon, boolean available) {
+        // 2131034502: tint for an unavailable undo/redo button
+        int colorRes = available ? ThemeColors.getInstance().resolveColorAttr(controlPanelAty).resourceId : 2131034502;
+        ViewCompat.setBackgroundTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(controlPanelAty, colorRes)));
+    }
+
+    /**
+     * True when at least one path is visible, so stepBack has something to hide.
+     */
+    public final boolean canStepBack() {
+        return currentIndex > -1;
+    }
+
+    /**
+     * True when a hidden path follows currentIndex, e.g. 4 paths and currentIndex 2, so
+     * stepForward has something to show again.
+     */
+    public final boolean canStepForward() {
+        return currentIndex < paths.size() - 1;
+    }
+
+    /**
+     * Hides the newest visible path; returns false and changes nothing when no path is visible.
+     */
+    public final boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        return stepTo(currentIndex - 1);
+    }
+
+    /**
+     * Shows the first hidden path again; returns false and changes nothing when none is hidden.
+     */
+    public final boolean stepForward() {
+        if (!canStepForward()) {
+            return false;
+        }
+        return stepTo(currentIndex + 1);
+    }
+
+    /**
+     * Shows paths 0..index and hides the rest, where -1 hides them all. Hidden paths are kept until
+     * the next stroke starts. Ends any stroke in progress, redraws and refreshes the icon tints.
+     * Returns false and changes nothing when index is below -1, past the last path or already
+     * current.
+     */
+    public final boolean stepTo(int index) {
+        if (index < -1 || index > paths.size() - 1 || index == currentIndex) {
+            return false;
+        }
+        finishStroke();
+        currentIndex = index;
+        invalidate();
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Drops every path, visible or hidden, so neither step is available afterwards; ends any
+     * stroke in progress, redraws and refreshes the icon tints.
+     */
+    public final void clearPaths() {
+        finishStroke();
+        paths.clear();
+        currentIndex = -1;
+        invalidate();
+        updateButtons();
+    }
+
+    /**
+     * Ends any stroke in progress, so the next one-finger move in painting mode starts a new path
+     * from its own first point.
+     */
+    private void finishStroke() {
+        startNewPath = true;
+        strokeIndex = -1;
+        lastX = -1;
+        lastY = -1;
+    }
+
+    /**
+     * Removes the paths hidden beyond currentIndex; e.g. 4 paths with currentIndex 1 removes the
+     * last 2. Does nothing when currentIndex is at the last path.
+     */
+    private void discardHiddenPaths() {
+        int removeTimes = paths.size() - 1 - currentIndex;
+        for (int i = 0; i < removeTimes; i++) {
+            paths.remove(paths.size() - 1);
         }
     }
 
@@ -250,37 +342,40 @@
                         // nothing.
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A stroke whose path is no longer visible, because currentIndex was moved
+                        // below it or the paths were cleared, ends here so the rest of the drag
+                        // starts a fresh path instead of growing a hidden or older one.
+                        if (!startNewPath && (strokeIndex < 0 || strokeIndex > currentIndex || strokeIndex >= paths.size())) {
+                            finishStroke();
+                        }
                         if (startNewPath) {
-                            int tempLength = paths.size();
-                            int nowCurrentIndex = currentIndex;
-                            // Discards the paths hidden beyond currentIndex; e.g. 4 paths with
-                            // currentIndex 1 removes 2, then the new path takes index 2.
-                            int removeTimes = tempLength - 1 - nowCurrentIndex;
-                            for (int i = 0; i < removeTimes; i++) {
-                                paths.remove(paths.size() - 1);
-                            }
+                            // Discards the paths hidden beyond currentIndex, then the new path
+                            // takes the next index.
+                            discardHiddenPaths();
                             // The path gets this view; its bitmapIndex is not assigned here, so it
                             // keeps whatever the PaintingPath constructor gives it.
                             paths.add(new PaintingPath(self));
                             currentIndex = paths.size() - 1;
-                            paths.get(currentIndex).path = new Path();
-                            paths.get(currentIndex).paint = getPaint();
-                            paths.get(currentIndex).matrix = new Matrix(baseMatrix);
+                            strokeIndex = currentIndex;
+                            paths.get(strokeIndex).path = new Path();
+                            paths.get(strokeIndex).paint = getPaint();
+                            paths.get(strokeIndex).matrix = new Matrix(baseMatrix);
                             lastX = -1;
                             lastY = -1;
                             startNewPath = false;
                         }
+                        PaintingPath stroke = paths.get(strokeIndex);
                         // The first move point only starts the path, so the quadTo below then adds
                         // a zero-length segment there.
                         if (lastX == -1 && lastY == -1) {
                             lastX = event.getX();
                             lastY = event.getY();
-                            paths.get(currentIndex).path.moveTo(lastX, lastY);
+                            stroke.path.moveTo(lastX, lastY);
                         }
                         // Curves through the previous point to the midpoint of it and the new
                         // point, which smooths the stroke; e.g. last 0,0 and new 8,4 end the
                         // segment at 4,2.
-                        paths.get(currentIndex).path.quadTo(lastX, lastY, (event.getX() + lastX) / 2f, (event.getY() + lastY) / 2f);
+                        stroke.path.quadTo(lastX, lastY, (event.getX() + lastX) / 2f, (event.getY() + lastY) / 2f);
                         lastX = event.getX();
                         lastY = event.getY();
                         invalidate();// 绘图
@@ -289,7 +384,7 @@
                     case MotionEvent.ACTION_UP:
                         // Ends the stroke so the next drag creates a new path, then refreshes the
                         // icon tints.
-                        startNewPath = true;
+                        finishStroke();
                         updateButtons();
                         break;
                 }
@@ -310,10 +405,11 @@
     }
 
     public void setTheMode(PaintingControlMode controlMode2) {
-        // Only stores the mode; a stroke already in progress keeps startNewPath false until an
-        // ACTION_UP or ACTION_CANCEL arrives in painting mode.
+        // Changing the mode ends a stroke in progress, since its ACTION_UP may then go to the
+        // gesture handling and a later drag would otherwise be joined to the old stroke.
         if (this.controlMode != controlMode2) {
             this.controlMode = controlMode2;
+            finishStroke();
         }
     }
 
